The splash logo is meant to shrink, keeping its proportions, until it fits inside the area left by the 10% and 5% screen margins. It does not always fit. When the logo overflows both directions, the side to pin is chosen by comparing pixel overflows rather than proportions, so some logos still end up wider or taller than the area. The margins also come out smaller than the stated percentages on most screen sizes. The logo should always fit inside the margin area, and the margins should match the documented percentages.

The layout is simple. onCreate takes the display size and subtracts margins of topmarginpercent (10) and leftmarginpercent (5) from each edge. It then compares the logo's minimum width and height with the remaining area and decides whether to draw the drawable unchanged or decode and scale a bitmap. All of the logic that matters sits in the resizeBitmap block and in the margin arithmetic just above it.

The first weakness is the margin arithmetic. topmargin is computed as screenheight / 100 * topmarginpercent, which is an integer division followed by a multiply, so the remainder is thrown away before the percentage is applied. On a 480x854 screen this gives a top margin of 8 * 10 = 80 instead of 85, and a left margin of 4 * 5 = 20 instead of 24. The margins only match the field comment when the screen dimension happens to be a multiple of 100. The fix is to multiply first and divide last: 854 * 10 / 100 = 85 and 480 * 5 / 100 = 24. Those products are far from int overflow for any real display. Switching to doubles would gain nothing, because the margins end up as whole pixels anyway.

The second and more serious problem is in case 3 of the resize logic, where both sides overflow. The code decides which side to pin to the area by comparing deltaX with deltaY, which are overflows in absolute pixels. The comment claims that deltaX >= deltaY means the height overflows more and therefore has to be pinned. That holds for pixels but not for proportions, and proportions are what decide whether the other side fits after scaling. Take the 440x640 area the comments already use and a 700x1000 logo. deltaX is -260 and deltaY is -360, so deltaX >= deltaY and the height is pinned to 640. The width then becomes 640 * 0.7 = 448, still 8 pixels wider than the area. The width needed the stronger reduction: 440/700 is about 0.629, while 640/1000 is 0.64.

The cases with a single overflowing side are correct as they stand. Shrinking the only overflowing side to the area shrinks the other side proportionally, so it keeps fitting. Only the two-sided case is wrong. But the distinction between the three cases only exists because of the pixel-delta formulation. If I express everything through scale factors, the whole block becomes one rule.

The rule is this. For each side, the factor that makes it fit exactly is the area size divided by the logo size: scaleX = adjScreenWidth / drawWidth and scaleY = adjScreenHeight / drawHeight, both as doubles. If neither factor is below 1, nothing overflows and the drawable is used unchanged, exactly as case 1 does today. Otherwise the smaller factor wins: that side is pinned to the area, and the other side is multiplied by the same factor. The other side needs less shrinking than it receives, so it is guaranteed to fit. This covers the single-overflow cases and the double-overflow case in one comparison.

I considered keeping the three-case structure and only changing the inner comparison of case 3 to compare ratios. That would fix the bug, but it leaves three branches computing the same thing in different words. Each branch also multiplies or divides by imgRatio, so a rounding drift in any of them could reopen the bug. A single pair of factors is easier to check against the comment, and it removes the need for imgRatio entirely. That variable and its comment only serve the old branches, so they go.

I also want the pinned side to come out exactly equal to the area dimension, not to a product that might land at 439.9999 and then truncate to 439. So in the pinned branch I assign adjScreenWidth or adjScreenHeight directly, and only the following side is computed as drawHeight * scaleX or drawWidth * scaleY. That keeps the shape of the old code, where the pinned side was set from the delta, while making the result exact.

Now the examples under the new lines, with the 440x640 area. A 400x800 logo has scaleX 1.1 and scaleY 0.8. Height is pinned to 640 and width is 400 * 0.8 = 320, the same result the existing comment documents for case 2. A 600x1000 logo has scaleX about 0.733 and scaleY 0.64. Height is pinned to 640 and width is 1000 * ... rather, 600 * 0.64 = 384, again what the current comment states. The 700x1000 logo that overflows today has scaleX about 0.629, below scaleY, so width is pinned to 440 and height becomes about 628.57, truncated to 628. That fits, where the old code produced 448x640.

The comments in this area need rewriting too. The resizeBitmap block comment describes three cases in terms of delta comparisons, and the case 3 comment asserts that deltaX >= deltaY means the height overflows more and then works an example. Both would be false or irrelevant once the logic changes. I will replace them with a description of the factor rule, plus the 700x1000 example that explains why pixel overflow is the wrong test. The margin calculation gets a short note saying why the multiply comes first.

newDrawWidth and newDrawHeight currently start at 0 and are only set inside the branches. I will initialise them to drawWidth and drawHeight so the no-adjust path leaves them meaningful. adjust becomes a computed boolean instead of starting true and being cleared in case 1. The later code only reads these values when adjust is true, and the unchanged path still calls setBackgroundDrawable with d3, so that behaviour stays the same.

One edge case becomes reachable once scaling is correct: a very wide, flat logo. If the width is pinned and the height factor is tiny, drawHeight * scaleX can fall below 1 and truncate to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which would crash onCreate. The old code had the same exposure through its own truncation. The scaled sizes passed to createScaledBitmap will be clamped to at least one pixel, and the comment above that call, which mentions truncation to whole pixels, will be updated to say so. A zero-sized drawable is a separate matter and is not something this change sets out to handle.

Nothing outside onCreate is affected. The click handling, the location listener registration and removal, and the splashactive flag are all untouched. TaxiApplication starts this activity the same way as before, and nothing else reads the margin or size values.

A test should pin down the scaling rule as a function of area and logo size. A logo that already fits must stay at its size and not be adjusted. The 400x800 and 600x1000 logos must give 320x640 and 384x640. The 700x1000 logo must give 440x628, never a width above 440. A wide 5000x10 logo must still give a height of at least 1. For the margins, a 480x854 display should give a top margin of 85 and a left margin of 24.

@@ -74,10 +74,12 @@
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		/* Calculate TopMargin/BottomMargin/LeftMargin/RightMargin */
-		int topmargin = (screenheight /100 * topmarginpercent);
+		/* Calculate TopMargin/BottomMargin/LeftMargin/RightMargin
+		 * Multiply before dividing so the percentage is not lost to integer division:
+		 * 854 * 10 / 100 gives 85, while 854 / 100 * 10 would give only 80. */
+		int topmargin = (screenheight * topmarginpercent / 100);
 		int bottommargin = topmargin;
-		int leftmargin = (screenwidth /100 * leftmarginpercent);
+		int leftmargin = (screenwidth * leftmarginpercent / 100);
 		int rightmargin = leftmargin;
 		
 		int adjScreenWidth = screenwidth - leftmargin - rightmargin;
@@ -86,9 +88,6 @@
 		Drawable d3 = getResources().getDrawable(R.drawable.logoicon);
 		int drawWidth = d3.getMinimumWidth();
 		int drawHeight = d3.getMinimumHeight();
-		// Width-to-height ratio, used to keep proportions when one side is forced to fit; a
-		// 400x800 logo gives 0.5.
-		double imgRatio = ((double) drawWidth / drawHeight);
 		
 		Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);
 		Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight);
@@ -98,56 +97,38 @@
 		Log.d(TAG, "Leftmargin: " + leftmargin);
 		Log.d(TAG, "Rightmargin: " + rightmargin);
 		
-		double newDrawHeight = 0, newDrawWidth = 0;
+		double newDrawHeight = drawHeight, newDrawWidth = drawWidth;
 		
 		/* resizeBitmap
-		 * Here one have to distinguish three borderline cases:
-		 * (1) both width and height are equal or smaller than the screen width and height
+		 * The logo has to fit the area left inside the margins in both directions while keeping
+		 * its proportions. For each side the factor that makes it fit exactly is
+		 * (area size / logo size); a factor of 1 or more means that side already fits.
+		 * (1) both factors are 1 or more
 		 * 		-> there is nothing to do, set the standard icon
-		 * (2) one of the width or height is greater than the screen width and height
-		 * 		-> find the larger Scale-Factor (size/equal ScreenSizeComputedIconSize) and apply
-		 * (3) both icon width and height are greater than the screen width and height
-		 *		-> find the larger computed Scale-Factor (size/equal ScreenSizeComputedIconSize) and apply   **/
-		int deltaX = adjScreenWidth - drawWidth;
-		int deltaY = adjScreenHeight - drawHeight;
-		boolean adjust = true;
-		
-		// Case 1
-		if ( deltaX >= 0 && deltaY >= 0){
-			newDrawWidth = drawWidth;
-			newDrawHeight = drawHeight;
-			adjust = false;
-		}
-
-		// Case 2
-		else if (deltaX >= 0 && deltaY < 0){
-			// adjust new drawHeight from difference
-			newDrawHeight = drawHeight + deltaY;
-			// With the 440x640 area, a 400x800 logo gives deltaY = -160, so height becomes 640 and
-			// width 640 * 0.5 = 320.
-			newDrawWidth = newDrawHeight * imgRatio;
-		}
-		else if (deltaX < 0 && deltaY >= 0){
-			// adjust new drawWidth from difference
-			newDrawWidth = drawWidth + deltaX;
-			newDrawHeight = newDrawWidth / imgRatio;
-		}
-		
-		//Case 3
-		else if(deltaX < 0 && deltaY < 0){
-			// two cases of new drawHeight / drawWidth
-			if (deltaX >= deltaY){
-				// deltaX >= deltaY means the height overflows more, so height is pinned to the
-				// area and width follows: 600x1000 gives deltas -160 and -360, height 640, width
-				// 384, which also fits the 440 width.
-				newDrawHeight = drawHeight + deltaY;
-				newDrawWidth = newDrawHeight * imgRatio;
+		 * (2) at least one factor is below 1
+		 * 		-> apply the smaller factor to both sides: that side is pinned to the area and the
+		 * 		   other follows, and since the other side needs less shrinking it fits as well.
+		 * Comparing the overflow in pixels is not enough: with the 440x640 area a 700x1000 logo
+		 * overflows by 260 in width and 360 in height, yet the width needs the stronger reduction
+		 * (about 0.629 against 0.64). Pinning the height would give 640 and a width of 448, still
+		 * wider than the area; pinning the width gives 440 and a height of 628.   **/
+		double scaleX = (double) adjScreenWidth / drawWidth;
+		double scaleY = (double) adjScreenHeight / drawHeight;
+		boolean adjust = (scaleX < 1.0 || scaleY < 1.0);
+
+		if (adjust){
+			if (scaleX <= scaleY){
+				// width needs the stronger reduction: pin it to the area, height follows.
+				// 700x1000 gives width 440 and height 628.
+				newDrawWidth = adjScreenWidth;
+				newDrawHeight = drawHeight * scaleX;
 			}
 			else {
-				newDrawWidth = drawWidth + deltaX;
-				newDrawHeight = newDrawWidth / imgRatio;
+				// height needs the stronger reduction: pin it to the area, width follows.
+				// 400x800 gives height 640 and width 320, 600x1000 height 640 and width 384.
+				newDrawHeight = adjScreenHeight;
+				newDrawWidth = drawWidth * scaleY;
 			}
-
 		}
 
 		/* Set Margins */
@@ -158,10 +139,13 @@
 		ImageView b1 = new ImageView(this);
 
 		// Only the scaled case decodes a new bitmap, with the double sizes truncated to whole
-		// pixels; otherwise the drawable is set unchanged as the background.
+		// pixels but kept at least one pixel, since createScaledBitmap rejects a zero size;
+		// otherwise the drawable is set unchanged as the background.
 		if (adjust){
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
-			Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, (int) newDrawWidth, (int) newDrawHeight, true);
+			int scaledWidth = Math.max(1, (int) newDrawWidth);
+			int scaledHeight = Math.max(1, (int) newDrawHeight);
+			Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 			b1.setImageBitmap(resizedbitmap);
 		}
 		else {
